When a player picks an entry in the navigation panel, such as the FAQ, the gold store or the terms, the panel stays over the game. Coming back from the browser or the SDK screen, they still have to find and tap the close control before they can play. Games should be able to choose that the panel dismisses itself as soon as any entry is chosen, including the update entry, by calling setCloseOnSelect(true) on the menu button. The current behaviour, where the panel stays open, should remain the default.

Today a tap on the menu button inflates a navigation panel and appends it to the activity with addContentView. Every entry in the panel starts something. The logo and the five web entries hand an ACTION_VIEW intent to whatever app handles links. The gold store and the about entry start SDK activities inside the app. The update entry shows the update dialog. None of these listeners touches the panel itself. The only thing that removes it is the drawer_x listener, which casts navigationView.getParent() to ViewManager and calls removeView.

So after the player opens the FAQ and presses back, the panel is still lying over the game. That is awkward for a menu whose entries all lead somewhere else. The player already chose where to go, and the panel has no further use once the choice is made. Some games will want the panel to vanish on selection. Others may prefer to leave it open so the player can visit several entries in a row, which is today's behaviour. That is why this should be an option rather than a new fixed behaviour.

I will add a boolean field, closeOnSelect, defaulting to false, with a public setCloseOnSelect(boolean) and an isCloseOnSelect() getter. Callers construct the button with new SelravanMenuButton(this) and keep it in a field, so a setter on the instance fits how the button is already used. No constructor needs to change, and an XML attribute would need new resources this class cannot add on its own. Leaving the default at false means a game that never calls the setter sees exactly what it sees now.

The flag is read when an entry is tapped, not when the panel is built. This matches what the class already does with the SDK settings: the web entries read the environment and adult flag at tap time, so later changes still apply. With this choice, a game that switches the option on while a panel is open gets the new behaviour on that panel too. I will say so in the setter's Javadoc.

For the mechanics, I will pull the removal out of the drawer_x listener into a private static removePanel(View) helper. I will also add a private closeAfterSelect(View) that calls it only when closeOnSelect is set. The close control calls removePanel directly. Every entry listener calls closeAfterSelect(navigationView) as its last statement.

Inlining an "if (closeOnSelect)" plus the cast in nine listeners would repeat the same three lines nine times. The five web entries are already near-copies of each other, so I do not want to add more duplication there.

The new helper reads the parent once and skips the removal when the parent is null. The present close listener would throw a NullPointerException if the panel had already left its parent. With entries now able to remove the panel, that case becomes slightly more reachable: a quick second tap on the close control or on an entry after the panel has gone could still be delivered. Treating "already removed" as nothing to do is the sensible reading.

This does change one thing for the close control. Where it would have crashed on a detached panel, it now does nothing. I consider that part of making removal safe to call from more than one place, not a separate fix.

Ordering inside each entry matters a little. I call closeAfterSelect after startActivity, not before. If no app can handle the ACTION_VIEW intent, startActivity throws before the panel is touched, and the panel stays where it was rather than disappearing on a failed tap.

For the update entry, the close comes after SelravanUtil.showUpdateDialog(activity). The dialog is shown against the activity, not the panel, so removing the panel from the content does not take the dialog with it. The existing comment there about the activity being finished once the package goes to the installer stays true. The divider and update visibility logic is left alone.

Two examples, first with the option off. A game creates the button and never touches the option, and the player taps the FAQ entry. The URL is formatted from Constants.MenuUrl.FAQ and the menu domain, the view intent starts, and closeAfterSelect sees false and returns. The panel remains as before. Now suppose the game calls setCloseOnSelect(true), and the player opens the panel and taps the gold store. SelravanGoldActivity starts, then removePanel finds the panel's parent from addContentView and removes it. On back, the player lands directly on the game.

Stacked panels need a thought. The existing comment says two taps on the button add two panels, and I do not change that here. Each listener captures its own navigationView, so choosing an entry in the top panel removes only that panel and leaves any panel beneath it. That matches what the close control already does. The header comment at the top of the class gets a sentence about the option. The drawer_x comment moves to the helper, since the helper is now what removes the panel from whichever parent addContentView gave it.

A test, probably under Robolectric given the activity plumbing, should pin down several things. With the default, performing a click on drawer_faq leaves the panel attached. With setCloseOnSelect(true), clicks on drawer_gold_store, drawer_about_selravan and a web entry each leave the panel with a null parent. Clicking drawer_x on an already removed panel must not throw. Switching the option on after the panel is open must still close it on the next entry tap. A case with an unresolvable view intent would confirm that the panel stays when startActivity fails.

@@ -4,7 +4,9 @@
  * addContentView, and the panel's close control removes it from its parent. Web entries build
  * their address at tap time from the SDK settings' environment and adult flag through
  * SelravanUtil.getMenuDomain, so settings changed after the panel opens still apply. An update
- * entry appears only when SelravanUtil.checkUpdateVersion reports a newer version.
+ * entry appears only when SelravanUtil.checkUpdateVersion reports a newer version. When
+ * close-on-select is switched on, choosing any entry also removes the panel, so the player returns
+ * to the game without tapping the close control.
  */
 package com.selravan.game.sdk.view;
 
@@ -34,6 +36,10 @@
 @SuppressLint("AppCompatCustomView")
 public class SelravanMenuButton extends ImageButton implements View.OnClickListener {
 
+    // Off by default, so the panel stays open after an entry is chosen until its close control is
+    // tapped.
+    private boolean closeOnSelect = false;
+
     public SelravanMenuButton(Context context) {
         super(context);
 
@@ -52,6 +58,33 @@
         super(context, attrs, defStyleAttr);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether the panel closes itself once any of its entries is tapped. The value is read when
+     * an entry is tapped, so it also applies to a panel that is already open.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    private void closeAfterSelect(View navigationView) {
+        if (closeOnSelect) {
+            removePanel(navigationView);
+        }
+    }
+
+    // Removes the panel from whichever parent addContentView gave it; a panel that has already been
+    // removed is left alone.
+    private static void removePanel(View navigationView) {
+        ViewManager parent = (ViewManager) navigationView.getParent();
+        if (parent != null) {
+            parent.removeView(navigationView);
+        }
     }
 
     @Override
@@ -71,11 +104,11 @@
         View btnView;
 
         btnView = navigationView.findViewById(R.id.drawer_x);
-        // Removes this panel from whichever parent addContentView gave it.
-        btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ViewManager) navigationView.getParent()).removeView(navigationView);
+        // The close control always removes the panel, whatever close-on-select is set to.
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePanel(navigationView);
             }
         });
 
@@ -86,6 +119,9 @@
                 String url = SelravanUtil.getTopUrl(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult());
                 // ACTION_VIEW hands the address to whatever app handles web links.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Each entry closes the panel only after its target has started, so a failed
+                // start leaves the panel open.
+                closeAfterSelect(navigationView);
             }
         });
 
@@ -97,6 +133,7 @@
                 // page.
                 Intent intent = new Intent(activity, SelravanGoldActivity.class);
                 activity.startActivity(intent);
+                closeAfterSelect(navigationView);
             }
         });
 
@@ -108,6 +145,7 @@
                 // constant they format.
                 String url = String.format(Constants.MenuUrl.FAQ, SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult()));
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                closeAfterSelect(navigationView);
             }
         });
 
@@ -117,6 +155,7 @@
             public void onClick(View view) {
                 String url = String.format(Constants.MenuUrl.GAME_SUPPORT, SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult()));
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                closeAfterSelect(navigationView);
             }
         });
 
@@ -126,6 +165,7 @@
             public void onClick(View view) {
                 String url = String.format(Constants.MenuUrl.PAYMENT_CONTACT, SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult()));
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                closeAfterSelect(navigationView);
             }
         });
 
@@ -135,6 +175,7 @@
             public void onClick(View view) {
                 String url = String.format(Constants.MenuUrl.WEBSITE_CONTACT, SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult()));
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                closeAfterSelect(navigationView);
             }
         });
 
@@ -144,6 +185,7 @@
             public void onClick(View view) {
                 String url = String.format(Constants.MenuUrl.TERMS_OF_USE, SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult()));
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                closeAfterSelect(navigationView);
             }
         });
 
@@ -153,6 +195,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, SelravanAboutActivity.class);
                 activity.startActivity(intent);
+                closeAfterSelect(navigationView);
             }
         });
 
@@ -168,6 +211,7 @@
                     // The update dialog gets the activity, which it finishes once the downloaded
                     // package goes to the installer.
                     SelravanUtil.showUpdateDialog(activity);
+                    closeAfterSelect(navigationView);
                 }
             });
         }
